Rework how an amount is chosen in the reward panel. The six preset tiles each repeat the same steps by hand, and the custom-amount entry leaves the earlier tile's value in place. If a user picks 16, switches to a custom amount and presses reward with the field empty, the popup closes with an error toast, yet the confirmation still opens for 16. Switching to custom must drop the earlier choice. Text that is not a finite number must show only the existing "请选择正确的金额" toast, leaving the panel open for correction. Presets and valid custom amounts behave as today.

The reward panel has two ways to arrive at an amount, and they share one field, CurrentPayMoney. A preset tile writes a fixed value into it at the moment of the tap. The custom entry writes nothing at the tap; it only clears the tiles, sets IsOtherMoney, swaps the label for the input row and shows the pay-style row, and the field is overwritten later, when the reward button is pressed. Between those two moments CurrentPayMoney still holds whatever was chosen before.

That gap would be harmless if a failed read stopped the click, but it does not. In the reward_button case the catch block dismisses the popup and shows the toast "请选择正确的金额", and then control simply falls out of the try. The next check asks whether CurrentPayMoney is non-null and above zero, and a leftover preset value satisfies it. With paystyle at 0, dialog() is called.

A concrete run makes it plain. The user taps the 16 tile, so CurrentPayMoney is 16.0. They tap the custom label, which sets IsOtherMoney to true and leaves 16.0 alone. They press reward with nothing typed. Double.parseDouble on an empty string throws, the popup goes away, the toast asks for a correct amount, and the check sees 16.0 and opens the confirmation. The user is told their amount is wrong and, at the same time, is asked to confirm an amount they have moved away from.

The same thing happens without any tile. If someone types 5, presses reward, backs out of the confirmation and then clears the field, CurrentPayMoney is still 5.0 from the first press, and the second press offers 5.0 again. So clearing the value when custom mode starts is not enough by itself; each press in custom mode has to replace the value, including with nothing when the text cannot be used.

The opposite case is clumsy too. If custom is the very first choice and the field is empty, CurrentPayMoney is null, so after the first toast the else branch shows a second one, "请选择支付金额". Two messages for one mistake, on a panel that has already closed, give the user nowhere to fix the number.

My plan is to have one rule: CurrentPayMoney is the amount of the active choice or it is null. Tapping the custom label sets it to null. Pressing reward in custom mode assigns it the result of reading the field, and that result is null when the text is unusable. On null I show the existing correct-amount toast and break out of the switch, so the confirmation cannot be reached. The popup stays open, because the text is still there and the obvious next step is to correct it.

I could do less and just put a break at the end of the catch block. That stops the wrong confirmation, but the popup still closes on a typo and the stale value still sits in the field, waiting for the next piece of code that trusts it. Making the state correct costs little more and leaves nothing to remember.

The tiles belong in the same rewrite, since they are the other half of the choice. All six cases run the same steps and differ only in the tile, its two text views and the number. Each of them also hides the label and then shows it again a few lines later. If the rule about what makes up a choice lives in six copies plus a custom variant, any adjustment has to be made seven times. I move the shared steps into choosePreset, which takes the tile, the two texts and the amount.

What presets and custom mode share is the switch between the label and the input row, the pay-style row becoming visible, and IsOtherMoney. I put that in showMoneyChoice with a single boolean, so the flag and the visible controls always change together. For a preset the end state matches today's: label visible, input row gone, pay-style row visible, flag false. The intermediate hiding of the label is dropped; it happens inside one click handler before any layout pass, so nobody should see a difference.

Reading the field goes into readOtherMoney. It parses at click time, as now, so the latest text counts. It catches NumberFormatException rather than every Exception, because that is the failure unusable text produces. I also return null for NaN and infinite results: Double.parseDouble accepts the word Infinity, and 1e999 overflows to the same value, and today either one passes the greater-than-zero check. The input field probably restricts the keyboard to numbers, but that depends on the layout and still has to be checked, and the guard is two conditions.

Zero and negative numbers stay where they are. Typing 0 parses to 0.0, which is finite, so readOtherMoney returns it and the existing greater-than-zero check shows the pick-an-amount toast with the popup open. Typing 12.5 gives 12.5 under the present lines and under the new ones, and moves on to the paystyle branches in both. I leave the number of decimals alone; limiting that is a separate decision.

I considered setError on the EditText instead of a toast, since it points at the field. In a PopupWindow the error bubble is itself a popup hung from another popup's window, and that is probably unsafe on some platform versions. The toast text already exists and says the right thing, so I keep it.

The comments have to follow. The header says the popup is dismissed on unparsable custom amounts, which stops being true, and the CurrentPayMoney comment should say that null also covers custom mode without a readable number. The constructor is untouched, so the callers that open this window from the picture, video, festival and share screens, with their various type values, need no change.

For testing, the sequence to pin is 16 tile, custom label, empty field, reward: one correct-amount toast, popup still showing, no confirmation. The second is 5 confirmed then cancelled, field cleared, reward: the same result. Beyond that, each tile should still lead to its own amount of 2, 6, 16, 66, 88 or 99 with only that tile highlighted, a tile tapped after custom mode should win over whatever text was typed, and 12.5 should still reach the confirmation.

@@ -5,7 +5,7 @@
  * IsOtherMoney and reveals the pay-style row. The reward button then validates the amount and, for
  * pay style 0, opens a confirmation dialog whose positive button hands type, DocId and the amount
  * to RewardPictureUtils. The popup is dismissed on close, after payment starts, and on unsupported
- * pay styles or unparsable custom amounts.
+ * pay styles; an unusable custom amount leaves it open so the text can be corrected.
  */
 package com.zalneTia.ZalneTia.home.custom;
 
@@ -72,9 +72,9 @@
     private TextView UserNickName ;
     private TextView UserMood;
     /**
-     * Amount to pay, boxed so that null means no amount has been picked yet; each preset tile sets
-     * a fixed value and the reward button overwrites it from the text field when IsOtherMoney is
-     * set.
+     * Amount of the active choice, boxed so that null means there is none: nothing picked yet, or
+     * custom mode without a readable number. Each preset tile sets a fixed value; when IsOtherMoney
+     * is set the reward button fills it from the text field.
      */
     private Double CurrentPayMoney;
     /**
@@ -220,116 +220,41 @@
             case R.id.reward_close:
                 this.dismiss();
                 break;
-            // Every preset case follows the same order: clear all tiles, highlight this one in
-            // white on the selected background, show the pay-style row, set the fixed amount and
-            // leave custom mode with the input row hidden. Typed custom text is kept but ignored
-            // while IsOtherMoney is false.
+            // The preset cases differ only in their tile, its two texts and the fixed amount.
             case R.id.reward_money_linear2:
-                initMoneyChose();
-                linearLayout2.setBackgroundResource(R.drawable.bg_reward_money);
-                textViewCount2.setTextColor(context.getResources().getColor(R.color.white));
-                yuan2.setTextColor(context.getResources().getColor(R.color.white));
-                textViewOtherCount.setVisibility(View.GONE);
-                linearOtherMoneyCount.setVisibility(View.GONE);
-
-                linearLayoutPayStyle.setVisibility(View.VISIBLE);
-                CurrentPayMoney = 2.00;
-                // After this line the other-amount label ends up visible and the input row hidden,
-                // so the user can still switch to a custom amount.
-                textViewOtherCount.setVisibility(View.VISIBLE);
-                linearOtherMoneyCount.setVisibility(View.GONE);
-                IsOtherMoney = false;
+                choosePreset(linearLayout2, textViewCount2, yuan2, 2.00);
                 break;
             case R.id.reward_money_linear6:
-                initMoneyChose();
-                linearLayout6.setBackgroundResource(R.drawable.bg_reward_money);
-                textViewCount6.setTextColor(context.getResources().getColor(R.color.white));
-                yuan6.setTextColor(context.getResources().getColor(R.color.white));
-                textViewOtherCount.setVisibility(View.GONE);
-                linearOtherMoneyCount.setVisibility(View.GONE);
-
-                linearLayoutPayStyle.setVisibility(View.VISIBLE);
-                CurrentPayMoney = 6.00;
-                textViewOtherCount.setVisibility(View.VISIBLE);
-                linearOtherMoneyCount.setVisibility(View.GONE);
-                IsOtherMoney = false;
+                choosePreset(linearLayout6, textViewCount6, yuan6, 6.00);
                 break;
             case R.id.reward_money_linear16:
-                initMoneyChose();
-                linearLayout16.setBackgroundResource(R.drawable.bg_reward_money);
-                textViewCount16.setTextColor(context.getResources().getColor(R.color.white));
-                yuan16.setTextColor(context.getResources().getColor(R.color.white));
-                textViewOtherCount.setVisibility(View.GONE);
-                linearOtherMoneyCount.setVisibility(View.GONE);
-                linearLayoutPayStyle.setVisibility(View.VISIBLE);
-                CurrentPayMoney = 16.00;
-                textViewOtherCount.setVisibility(View.VISIBLE);
-                linearOtherMoneyCount.setVisibility(View.GONE);
-                IsOtherMoney = false;
+                choosePreset(linearLayout16, textViewCount16, yuan16, 16.00);
                 break;
             case R.id.reward_money_linear66:
-                initMoneyChose();
-                linearLayout66.setBackgroundResource(R.drawable.bg_reward_money);
-                textViewCount66.setTextColor(context.getResources().getColor(R.color.white));
-                yuan66.setTextColor(context.getResources().getColor(R.color.white));
-                textViewOtherCount.setVisibility(View.GONE);
-                linearOtherMoneyCount.setVisibility(View.GONE);
-                linearLayoutPayStyle.setVisibility(View.VISIBLE);
-                CurrentPayMoney = 66.00;
-                textViewOtherCount.setVisibility(View.VISIBLE);
-                linearOtherMoneyCount.setVisibility(View.GONE);
-                IsOtherMoney = false;
+                choosePreset(linearLayout66, textViewCount66, yuan66, 66.00);
                 break;
             case R.id.reward_money_linear88:
-                initMoneyChose();
-                linearLayout88.setBackgroundResource(R.drawable.bg_reward_money);
-                textViewCount88.setTextColor(context.getResources().getColor(R.color.white));
-                yuan88.setTextColor(context.getResources().getColor(R.color.white));
-                textViewOtherCount.setVisibility(View.GONE);
-                linearOtherMoneyCount.setVisibility(View.GONE);
-                linearLayoutPayStyle.setVisibility(View.VISIBLE);
-                CurrentPayMoney = 88.00;
-                textViewOtherCount.setVisibility(View.VISIBLE);
-                linearOtherMoneyCount.setVisibility(View.GONE);
-                IsOtherMoney = false;
+                choosePreset(linearLayout88, textViewCount88, yuan88, 88.00);
                 break;
             case R.id.reward_money_linear99:
-                initMoneyChose();
-                linearLayout99.setBackgroundResource(R.drawable.bg_reward_money);
-                textViewCount99.setTextColor(context.getResources().getColor(R.color.white));
-                yuan99.setTextColor(context.getResources().getColor(R.color.white));
-                textViewOtherCount.setVisibility(View.GONE);
-                linearOtherMoneyCount.setVisibility(View.GONE);
-                linearLayoutPayStyle.setVisibility(View.VISIBLE);
-                CurrentPayMoney = 99.00;
-                textViewOtherCount.setVisibility(View.VISIBLE);
-                linearOtherMoneyCount.setVisibility(View.GONE);
-                IsOtherMoney = false;
-                break;
-            // Custom amount: tiles are cleared, the label is swapped for the input row, and the
-            // amount is read only when the reward button is pressed; CurrentPayMoney keeps any
-            // earlier preset value until then.
+                choosePreset(linearLayout99, textViewCount99, yuan99, 99.00);
+                break;
+            // Custom amount: any earlier choice is dropped here, and the typed amount is read only
+            // when the reward button is pressed.
             case R.id.other_money_count1:
                 initMoneyChose();
-                textViewOtherCount.setVisibility(View.GONE);
-                linearOtherMoneyCount.setVisibility(View.VISIBLE);
-                linearLayoutPayStyle.setVisibility(View.VISIBLE);
-                IsOtherMoney = true;
+                CurrentPayMoney = null;
+                showMoneyChoice(true);
                 break;
             case R.id.reward_button:
 
-                // Parsing happens at click time so the latest text counts; empty or non-numeric
-                // text throws NumberFormatException, caught below.
+                // The field is read at click time so the latest text counts; unusable text stops
+                // here with the popup still open, so no earlier amount can be confirmed instead.
                 if (IsOtherMoney){
-                    try {
-                        CurrentPayMoney = Double.parseDouble(OtherMoneyInput.getText().toString());
-
-                    }catch (Exception e){
-                        // On a parse failure the popup is closed and a toast asks for a valid
-                        // amount; CurrentPayMoney is left as it was and the check below still
-                        // runs.
-                        this.dismiss();
+                    CurrentPayMoney = readOtherMoney();
+                    if (CurrentPayMoney == null) {
                         Toast.makeText(context, "请选择正确的金额", Toast.LENGTH_SHORT).show();
+                        break;
                     }
                 }
                 // Null means nothing was picked, and zero or negative custom values fail too, e.g.
@@ -352,6 +277,30 @@
     }
 
     /**
+     * Makes one preset tile the active choice: only this tile is highlighted and its fixed amount
+     * replaces the previous one. Typed custom text is kept but ignored.
+     */
+    private void choosePreset(LinearLayout tile, TextView count, TextView yuan, double money) {
+        initMoneyChose();
+        tile.setBackgroundResource(R.drawable.bg_reward_money);
+        count.setTextColor(context.getResources().getColor(R.color.white));
+        yuan.setTextColor(context.getResources().getColor(R.color.white));
+        CurrentPayMoney = money;
+        showMoneyChoice(false);
+    }
+
+    /**
+     * Sets IsOtherMoney together with the views that reflect it: the input row in custom mode, the
+     * other-amount label otherwise. The pay-style row is shown in both cases.
+     */
+    private void showMoneyChoice(boolean other) {
+        textViewOtherCount.setVisibility(other ? View.GONE : View.VISIBLE);
+        linearOtherMoneyCount.setVisibility(other ? View.VISIBLE : View.GONE);
+        linearLayoutPayStyle.setVisibility(View.VISIBLE);
+        IsOtherMoney = other;
+    }
+
+    /**
      * Resets all six tiles to the unselected background and app colour, so only the tile a click
      * handler highlights next looks selected.
      */
@@ -380,6 +329,22 @@
         textViewCount99.setTextColor(context.getResources().getColor(R.color.app_basic));
         yuan99.setTextColor(context.getResources().getColor(R.color.app_basic));
 
+    }
+
+    /**
+     * Reads the custom-amount field; null means the text is empty or not a finite number. Zero and
+     * negative values are returned as they are and rejected by the reward button.
+     */
+    private Double readOtherMoney() {
+        try {
+            double money = Double.parseDouble(OtherMoneyInput.getText().toString());
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                return null;
+            }
+            return money;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initPayStyle() {
